The remote calls getDefaultPaperDetail and getPaperDetail each spell out the same exchange in full, though only the transaction differs. Their argument order is positional and easy to break in one copy alone. State that exchange once for both, with no change for callers or the remote side.

getPaperDetail obtains two parcels, writes the interface token, writes paperId and then userId, transacts, checks for a remote exception, reads a map and recycles both parcels. Its own comment says the argument layout is that of getDefaultPaperDetail and only the transaction code differs. So the layout is kept in step by a comment. Both ids are strings, so if someone reorders the writes in one method, the compiler stays silent and the receiving side probably takes each id for the other.

I want the layout in one private method that takes the transaction code as its first parameter, with the two public methods reduced to choosing that code. The existing body of getDefaultPaperDetail can serve as it is, once its transact call uses the parameter. Having one public method call the other would not work, because each has to send its own code. A general helper for any argument list would be wider than this pair needs, and it would hide the named ids that make the order readable.

For getPaperDetail("p1", "u1"), the present lines write "p1", then "u1", and transact with TRANSACTION_getPaperDetail. Afterwards the same two strings go out in the same order under the same code, only through the shared method. getDefaultPaperDetail("p1", "u1") likewise still sends TRANSACTION_getDefaultPaperDetail. A null id is passed along to writeString just as today, and flag 0 keeps both calls synchronous.

The one real slip to guard against is crossing the two codes, since both are plain ints and either would compile. A test with a fake binder should record the code and read back the token and both strings for each public method, using different values for the two ids. It should also have the binder reply with an exception and check that each method rethrows it. The public signatures stay put, so code that builds the proxy from a binder needs no adjustment.

@@ -113,6 +113,12 @@
 	// 远端进行查询服务
 	@Override
 	public Map getDefaultPaperDetail(String paperId, String userId) throws RemoteException {
+		return transactPaperDetail(ApplicationServiceStub.TRANSACTION_getDefaultPaperDetail, paperId, userId);
+	}
+
+	// Shared by both paper detail calls, which have the same argument layout. Only the transaction
+	// code differs, and that is what picks the remote method.
+	private Map transactPaperDetail(int transactionCode, String paperId, String userId) throws RemoteException {
 
 		Parcel $_data = Parcel.obtain();
 		Parcel $_reply = Parcel.obtain();
@@ -123,7 +129,7 @@
 			// The order is paperId then userId. Swapping these lines without changing the reading
 			// side would swap the two ids.
 			$_data.writeString(userId);
-			remote.transact(ApplicationServiceStub.TRANSACTION_getDefaultPaperDetail, $_data, $_reply, 0);
+			remote.transact(transactionCode, $_data, $_reply, 0);
 			$_reply.readException();
 			return $_reply.readHashMap(getClass().getClassLoader());
 		} finally {
@@ -136,23 +142,7 @@
 	// 远端进行查询服务
 	@Override
 	public Map getPaperDetail(String paperId, String userId) throws RemoteException {
-
-		Parcel $_data = Parcel.obtain();
-		Parcel $_reply = Parcel.obtain();
-
-		try {
-			$_data.writeInterfaceToken("com.renbevel.library.service.ApplicationService");
-			$_data.writeString(paperId);
-			$_data.writeString(userId);
-			// This uses the same argument layout as getDefaultPaperDetail. Only the transaction
-			// code differs, and that is what picks the remote method.
-			remote.transact(ApplicationServiceStub.TRANSACTION_getPaperDetail, $_data, $_reply, 0);
-			$_reply.readException();
-			return $_reply.readHashMap(getClass().getClassLoader());
-		} finally {
-			$_reply.recycle();
-			$_data.recycle();
-		}
+		return transactPaperDetail(ApplicationServiceStub.TRANSACTION_getPaperDetail, paperId, userId);
 	}
 
 	// 远端进行查询服务
